The chat tests touch only a sample of what they name. The tile counts per category are checked only on rooms opened directly, not on the screens reached from the category buttons. Only one tile's call title is checked. The countdown is read once, at "00:29". The busy room and the cancelled busy call are never checked for doing nothing early or late. Gaps like these would let one tile lead into another tile's room, or let a call end or say "Busy" at the wrong time, unnoticed. The suite should cover every tile, every countdown second and the connecting phase of both kinds of call.

The suite drives the category screen, the room lists and the call screen through Flow. Each check is narrow, though. The category test clicks the four buttons and only compares the "chat" extra of the RoomActivity it reaches. It never looks at what that screen shows. The room test counts visible tiles on screens it builds itself with openRooms. It then clicks one tile, the second of chat2, and compares its "ind" extra with "ChatRoom 8". The remaining tiles could carry any title, including one another tile already uses, and nothing would fail.

The call tests share the same weakness. The played call reads the countdown once, one second after preparing, and then jumps 30 seconds to see the call finish. A countdown that stalls after "00:29", or skips seconds, or a call that closes at second 10, would pass as long as the call is finishing by second 31. The busy test idles the full three seconds at once. A busy room that toasts "Busy" and closes at once, skipping the connecting phase, passes the same way. The cancel test only checks that no activity is started after destroy. A late timer that still shows the "Busy" toast would go unnoticed.

Everything I want to add follows from behaviour the tests already pin down. No new behaviour is assumed. The counts 6, 5, 4, 3 for chat1 to chat4 are already asserted. I lift them into a constant TILES next to CATEGORIES and ROOMS so two tests can share them. The counting loop becomes a small helper, shown, that returns how many of the six ROOMS ids are VISIBLE. The room test then collapses to one assertion per category. The category test gains the same assertion on the RoomActivity that Flow.follow hands back. Both paths into a room list, direct and through the buttons, now have to show the same number of tiles. For chat3 both must give 4. Today only the direct path is held to that.

Flow.follow builds the next activity from the started intent. I expect it to return a set-up activity, since the existing tests call findViewById on its results. Visibility read through getVisibility does not depend on the window being shown, so the helper works whether or not Flow makes the activity visible.

For the titles, I add a test that opens each category. It clicks every tile that is visible, follows into VIdeoCallingActivity and collects the "ind" extra. Each title must be non-null and match "ChatRoom " followed by digits, since "ChatRoom 8" already has that form. Each must also be new to a HashSet, so two tiles that lead into the same room fail with a message naming the shared title. At the end the visible tiles must number 18, which is 6 + 5 + 4 + 3. The set must be just as large, and it must still contain "ChatRoom 8". I deliberately do not assert the full numbering of all 18 rooms. The existing test fixes only one value, and guessing the rest would pin down an order the code may not promise. Hidden tiles are skipped rather than clicked. What a hidden tile does when clicked is not something a user can reach.

An alternative would be to loop over ROOMS by index and assume the visible tiles come first. call("chat4") clicking room1 suggests room1 is visible in every category. Nothing shows which tiles are the hidden ones, though, so filtering on visibility is the honest form.

For the played call I split the connecting phase. After two seconds relativeconnecting must still be VISIBLE. One more second, three in total as before, must hide it and set the clip URL. That catches an overlay that vanishes early without loosening the existing three-second check. The countdown becomes a loop over seconds 1 to 29. After second s the text must read String.format("00:%02d", 30 - s), so "00:29" after the first second and "00:01" after the 29th, and the call must not be finishing. The original check at second 1 is the first turn of that loop.

The original then idled 30 more seconds, finishing at 31 seconds after preparing. The loop covers 29, so idling two more keeps the same total. The finishing check and the Flow.follow to ChatRoom stay. The comment above the old block describes one second and then thirty, so it gets rewritten to describe the loop and the final two seconds.

The busy test gets the same split. I record ShadowToast.shownToastCount() right after the call screen opens. I do not assume zero, because call runs Splash first, and whether Splash toasts is something I would rather not depend on. After two seconds the count must be unchanged, the call must not be finishing and the connecting overlay must still be visible. That last point is probably set by the layout for both kinds of room, since the played call shows it at once. After the third second exactly one toast must have appeared and it must read "Busy". The finishing and return checks stay as they are.

In the cancel test I take the toast count just before cancelling the busy call. After destroy and the three idle seconds I check that the count has not moved. A destroyed call that still fires its connect timer would then show up even if it no longer starts an activity. The comment in front gains a sentence naming the toast.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit in their own group after the Robolectric imports. assertNotNull joins the static JUnit imports. The file header lists what the suite checks, so I extend it to say that every visible tile is followed into its call and that the countdown is read each second. The ROOMS comment mentions "the second test", which stops being true once two tests count tiles, so it is reworded.

Take chat3 as an example. Today the room test builds its list, counts 4 visible tiles and moves on, and the category test sees only "chat3" in the extra. After the change the list reached from the third category button must also show 4. Each of those four tiles must open a call whose title matches the pattern and appears nowhere else among the 18. For a played chat1 call prepared at time zero, the old test looked at the text once, "00:29", and then at second 31. The new test requires "00:28" at second 2, "00:15" at second 15 and "00:01" at second 29, with the call still open each time, and then the finish at second 31.

Nothing in the existing checks is dropped or weakened. Every old assertion either stays or becomes one case of a loop that checks more. Timings that add up to the old totals keep the old boundaries. The helper openRooms and the call method keep their signatures, and Flow is used only the way it already is.

@@ -3,13 +3,16 @@
  * and the call screen VIdeoCallingActivity. Screens are reached through Flow, which opens each
  * activity from the intent the previous one started, so each step also checks which screen comes
  * next. Tests that reach a call first run Splash against the local AppServer so that the config is
- * loaded. Time on the call screen is advanced with ShadowLooper rather than waited for.
+ * loaded. Time on the call screen is advanced with ShadowLooper rather than waited for. Every
+ * visible room tile is followed into its call, and the call screen is checked second by second:
+ * during the connecting phase, and through each step of the countdown.
  */
 package callvideo.connectedrandomfun.timenter;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Chat categories, rooms and the video call. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -44,13 +50,26 @@
      */
     private static final int[] CATEGORIES = {R.id.chatroom1, R.id.chatroom2, R.id.chatroom3, R.id.chatroom4};
     /**
-     * All six room tile ids; the second test counts how many are visible per category.
+     * All six room tile ids; the room tests count how many are visible per category.
      */
     private static final int[] ROOMS = {R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5, R.id.room6};
+    /**
+     * Visible tiles per category, chat1 to chat4; chat3, for example, must show 4 of the 6.
+     */
+    private static final int[] TILES = {6, 5, 4, 3};
 
     private static RoomActivity openRooms(String chat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("chat", chat);
         return Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
+    }
+
+    /** How many of the six room tiles of rooms are visible. */
+    private static int shown(RoomActivity rooms) {
+        int shown = 0;
+        for (int id : ROOMS) {
+            shown += rooms.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     /** The server's config (through Splash), then the call of the first room of category chat. */
@@ -80,6 +99,8 @@
             chat.findViewById(CATEGORIES[i]).performClick();
             RoomActivity rooms = Flow.follow(chat, RoomActivity.class);
             assertEquals("chat" + (i + 1), rooms.getIntent().getStringExtra("chat"));
+            // The list reached through the button shows as many tiles as one opened directly.
+            assertEquals(TILES[i], shown(rooms));
         }
         // Back from the category screen opens AppLast_Activity rather than only closing.
         chat.onBackPressed();
@@ -88,15 +109,8 @@
 
     @Test
     public void roomsShowSixFiveFourThreeTilesAndOpenTheCallOfTheirRoom() {
-        // Expected visible tiles for chat1 to chat4; e.g. chat3 must show 4 of the 6.
-        int[] visible = {6, 5, 4, 3};
-        for (int c = 0; c < visible.length; c++) {
-            RoomActivity rooms = openRooms("chat" + (c + 1));
-            int shown = 0;
-            for (int id : ROOMS) {
-                shown += rooms.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(visible[c], shown);
+        for (int c = 0; c < TILES.length; c++) {
+            assertEquals(TILES[c], shown(openRooms("chat" + (c + 1))));
         }
         RoomActivity rooms = openRooms("chat2");
         rooms.findViewById(R.id.room2).performClick();
@@ -107,26 +121,61 @@
     }
 
     @Test
+    public void everyVisibleTileOpensACallUnderItsOwnTitle() {
+        // Across the four categories the 6 + 5 + 4 + 3 visible tiles must carry 18 different
+        // titles, all of the form "ChatRoom <number>", so that no two tiles lead into one room.
+        Set<String> titles = new HashSet<>();
+        int tiles = 0;
+        for (int c = 0; c < TILES.length; c++) {
+            RoomActivity rooms = openRooms("chat" + (c + 1));
+            for (int id : ROOMS) {
+                View tile = rooms.findViewById(id);
+                if (tile.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                tile.performClick();
+                VIdeoCallingActivity call = Flow.follow(rooms, VIdeoCallingActivity.class);
+                String title = call.getIntent().getStringExtra("ind");
+                assertNotNull(title);
+                assertTrue(title, title.matches("ChatRoom \\d+"));
+                assertTrue("two tiles share " + title, titles.add(title));
+                tiles++;
+            }
+        }
+        assertEquals(18, tiles);
+        assertEquals(tiles, titles.size());
+        // The second tile of chat2 keeps its title among them.
+        assertTrue(titles.contains("ChatRoom 8"));
+    }
+
+    @Test
     public void playedCallShowsVideoCountsDownThirtySecondsThenReturns() throws Exception {
         VIdeoCallingActivity call = call("chat1").get();
         VideoView video = call.findViewById(R.id.video);
         assertEquals(View.VISIBLE, call.findViewById(R.id.relativeconnecting).getVisibility());
-
-        // Three seconds in, the connecting overlay is gone and the video is one of two clips of
-        // room1, e.g. /videos/room1_2.mp4 on the server's port.
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        // Two seconds in, the call is still connecting.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.relativeconnecting).getVisibility());
+
+        // One second later, three seconds in, the connecting overlay is gone and the video is one
+        // of two clips of room1, e.g. /videos/room1_2.mp4 on the server's port.
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(View.GONE, call.findViewById(R.id.relativeconnecting).getVisibility());
         assertTrue(shadowOf(video).getVideoURIString().matches("http://127\\.0\\.0\\.1:\\d+/videos/room1_[12]\\.mp4"));
 
         // The shadow VideoView does not prepare on its own, so the test fires the prepared
         // listener by hand; the countdown starts from it.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        // One second after preparing, 30 seconds read "00:29"; the remaining 30 seconds end the
-        // call and return to ChatRoom.
-        assertEquals("00:29", ((TextView) call.findViewById(R.id.tv_coundown)).getText().toString());
-        assertFalse(call.isFinishing());
-        ShadowLooper.idleMainLooper(30, SECONDS);
+        TextView countdown = call.findViewById(R.id.tv_coundown);
+        // Each second after preparing takes one second off 30: "00:29" after the first, down to
+        // "00:01" after the 29th, while the call stays open.
+        for (int second = 1; second < 30; second++) {
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            assertEquals(String.format("00:%02d", 30 - second), countdown.getText().toString());
+            assertFalse(call.isFinishing());
+        }
+        // Two more seconds, 31 after preparing, end the call and return to ChatRoom.
+        ShadowLooper.idleMainLooper(2, SECONDS);
         assertTrue(call.isFinishing());
         Flow.follow(call, ChatRoom.class);
     }
@@ -135,7 +184,8 @@
     public void callLeftBeforeItsEndStartsNothingLater() throws Exception {
         ActivityController<VIdeoCallingActivity> busy = call("chat4");
         // Cancel during the 3-second connecting phase; after destroy, running past that delay must
-        // start no second activity.
+        // start no second activity and show no "Busy" toast.
+        int toasts = ShadowToast.shownToastCount();
         busy.get().findViewById(R.id.cancelbutton).performClick();
         Flow.follow(busy.get(), ChatRoom.class);
         busy.pause().stop().destroy();
@@ -143,6 +193,7 @@
         // Flow.follow already consumed the cancel's intent, so any intent left here would come
         // from a timer firing late.
         assertNull(shadowOf(busy.get()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ActivityController<VIdeoCallingActivity> played = call("chat1");
         ShadowLooper.idleMainLooper(3, SECONDS);
@@ -161,7 +212,15 @@
         // The first room of chat4 answers busy: after the 3-second connect the toast reads "Busy"
         // and the call closes itself.
         VIdeoCallingActivity call = call("chat4").get();
-        ShadowLooper.idleMainLooper(3, SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        // Until the connect is over the busy room says nothing and stays open behind the
+        // connecting overlay.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.relativeconnecting).getVisibility());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Busy", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         Flow.follow(call, ChatRoom.class);
